The mock for the add-config-tags response always comes with exactly one entry in its configs list, and the bare variant offers no way to ask for configs at all. Tests for code that walks that list therefore cannot easily cover an empty response or one with several entries without altering the mock by hand. Let a test say how many configs it wants, for both the full and the bare shape, with zero allowed and a negative number refused as an illegal argument. Anyone who does not state a number must keep getting what they get today.

The mock fills its fields in initialize, and that method puts one PersonalItemConfigurationSettingMock into configs every time. Neither of its two boolean parameters touches the list: isBareInstance only decides which responseInfo is used. So every path through the constructors ends in a list of size one. For a field that is a list, that is the least interesting size, because code that reads only the first element and code that reads them all behave the same.

The bare path is more rigid still. createBareInstance builds the object with the bare flag and then sets configs to null unless isFieldRequired reports the field as required on AddConfigTagsToAlertResponse. A test therefore gets either null or a single entry, depending on an annotation it does not control. Someone who wants a minimal response that still carries configs has to build the list separately, which defeats much of the point of having a mock.

What I want is a number the test can pass in. I add a public constructor taking configCount and thread that value down to initialize, where a loop adds that many entries. The existing public constructor passes DEFAULT_CONFIG_COUNT, which is 1, and so does the private constructor that takes a single boolean. I know that AlertingMock assigns new AddConfigTagsToAlertResponseMock() to its response, so the argument-free form has to go on compiling and producing a single entry.

An alternative is a setter or a fluent method that refills configs after construction. I prefer the constructor because this class already does all of its filling in initialize, and a second place that creates entries could drift from the first. Another option is to accept a ready-made list, but then the test has to build the entries itself, and building them is the work this class exists to take over.

The bare shape needs a decision about meaning. If createBareInstance(int) still dropped an optional configs, the number passed in would sometimes be ignored without any sign of it. So the overload with a count keeps configs regardless of the annotation, and only responseInfo and any remain subject to isFieldRequired. The argument-free createBareInstance calls the overload with the default count and then applies the configs check itself, so its result is the same as before: null when optional, a single entry when required.

That split moves the configs check after the one for any, where it currently sits between responseInfo and any. Each check only decides whether its own field is nulled, so the order has no bearing on the object returned. The entries themselves stay full mocks even in the bare shape, which matches what initialize does at present, and I do not widen the change to make them bare. The comments should say this plainly, since a reader might expect otherwise.

A negative count needs explicit handling. With a plain loop, -1 would simply run zero times and hand back an empty list, so a miscalculated number in a test would look like a deliberate request for no configs. I reject it with an IllegalArgumentException that includes the value. The check has to sit before the try block, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise receive the wrapper instead of the precise type.

Two inputs show the difference. For a test that needs three configs, the present code can only offer new AddConfigTagsToAlertResponseMock(), whose configs has size 1; afterwards, passing 3 gives a list of size 3 with a separate mock object in each position. For a bare response with no configs but a list that is present, createBareInstance() today gives null or one entry, never an empty list; afterwards createBareInstance(0) gives an empty list whatever the annotation says.

createNewInstance returns a mock from the argument-free constructor, and I leave that alone. It would be possible to remember the count in a field so that a mock built with three entries spawns another with three. However, the class is Serializable and extends what is evidently a JAXB type, so an extra instance field could probably leak into marshalled output, and making it transient would lose the value on deserialization. Neither is worth it for a convenience, so I only document that the method always yields the default shape.

The constant carries no such risk, since it is static and belongs to no instance. Naming it also keeps the three places that rely on the single entry in agreement with each other. The comments that describe the shapes need mending as well: the header speaks of one setting in configs, and the description of initialize says the list always gets a full mock, which no longer holds when the count is zero.

A test should pin down that the argument-free constructor still yields one entry, that counts of 0 and 3 yield lists of those sizes, and that the three entries are different objects. For the bare shape, it should check that createBareInstance(2) has two configs, and that createBareInstance() agrees with isFieldRequired on whether configs is null. Finally, -1 should raise IllegalArgumentException directly from both the constructor and the bare overload, not as the cause of a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Produces AddConfigTagsToAlertResponse objects for tests. The full shape has one
- * PersonalItemConfigurationSettingMock in configs, an empty any list and a ResponseInfoMock.
- * createBareInstance nulls the fields that isFieldRequired reports as optional, judged by the JAXB
- * @XmlElement annotation on each field.
+ * PersonalItemConfigurationSettingMock in configs, or as many as the caller asks for, an empty any
+ * list and a ResponseInfoMock. createBareInstance nulls the fields that isFieldRequired reports as
+ * optional, judged by the JAXB @XmlElement annotation on each field. Given a count, it keeps
+ * configs whether or not that field is required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,27 +22,42 @@
 {
 
 
+    private static final int DEFAULT_CONFIG_COUNT = 1;
+
     public AddConfigTagsToAlertResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_CONFIG_COUNT);
+    }
+
+    /**
+     * Full shape with configCount entries in configs. Zero gives an empty list, and a negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public AddConfigTagsToAlertResponseMock(int configCount) {
+        initialize(false, false, configCount);
     }
 
     private AddConfigTagsToAlertResponseMock(boolean isInitializationOnly) {
-        initialize(isInitializationOnly, false);
+        initialize(isInitializationOnly, false, DEFAULT_CONFIG_COUNT);
     }
     
-    private AddConfigTagsToAlertResponseMock(boolean isInitializationOnly, boolean isBareInstance) {
-        initialize(isInitializationOnly, isBareInstance);
+    private AddConfigTagsToAlertResponseMock(boolean isInitializationOnly, boolean isBareInstance, int configCount) {
+        initialize(isInitializationOnly, isBareInstance, configCount);
     }
 
     /**
-     * Only responseInfo varies with isBareInstance. The configs list always gets a full
-     * PersonalItemConfigurationSettingMock. Any Exception is wrapped so the constructors stay free
-     * of checked exceptions.
+     * Only responseInfo varies with isBareInstance. The configs list gets configCount entries, each
+     * a full PersonalItemConfigurationSettingMock. A negative configCount is rejected up front. Any
+     * Exception after that is wrapped so the constructors stay free of checked exceptions.
      */
-    private void initialize(boolean isInitializationOnly, boolean isBareInstance) {
+    private void initialize(boolean isInitializationOnly, boolean isBareInstance, int configCount) {
+        if (configCount < 0) {
+            throw new IllegalArgumentException(("configCount must not be negative: "+ configCount));
+        }
         try {
             this.configs = new ArrayList<>();
-            this.configs.add((new PersonalItemConfigurationSettingMock()));
+            for (int i = 0; i < configCount; i++) {
+                this.configs.add((new PersonalItemConfigurationSettingMock()));
+            }
             this.any = new ArrayList<>();
             this.responseInfo = (isBareInstance?(new ResponseInfoMock()).createBareInstance():(new ResponseInfoMock()));
         } catch (Exception cause) {
@@ -50,6 +66,9 @@
 
     }
 
+    /**
+     * Always the default full shape, however many configs this mock was built with.
+     */
     public Object createNewInstance() {
         return new AddConfigTagsToAlertResponseMock();
     }
@@ -83,15 +102,24 @@
 
     /**
      * responseInfo, configs and any are each dropped unless required. A kept responseInfo is the
-     * bare nested mock.
+     * bare nested mock, and a kept configs list holds one full entry.
      */
     public AddConfigTagsToAlertResponseMock createBareInstance() {
-        AddConfigTagsToAlertResponseMock mock = new AddConfigTagsToAlertResponseMock(false, true);
+        AddConfigTagsToAlertResponseMock mock = createBareInstance(DEFAULT_CONFIG_COUNT);
+        if (!isFieldRequired(AddConfigTagsToAlertResponse.class, "configs")) {
+            mock.configs = null;
+        }
+        return mock;
+    }
+
+    /**
+     * Bare shape that keeps configs with configCount full entries, required or not. responseInfo
+     * and any are still dropped unless required.
+     */
+    public AddConfigTagsToAlertResponseMock createBareInstance(int configCount) {
+        AddConfigTagsToAlertResponseMock mock = new AddConfigTagsToAlertResponseMock(false, true, configCount);
         if (!isFieldRequired(AddConfigTagsToAlertResponse.class, "responseInfo")) {
             mock.responseInfo = null;
-        } 
-        if (!isFieldRequired(AddConfigTagsToAlertResponse.class, "configs")) {
-            mock.configs = null;
         } 
         if (!isFieldRequired(AddConfigTagsToAlertResponse.class, "any")) {
             mock.any = null;
